Hiding a screen can end early without any trace: when the stored view is missing, or when the view has no parent to be removed from. Make both cases visible in the device log with enough detail to diagnose them, leaving hide behaviour unchanged.

There are two ways a hide can stop short here, and both are silent. If data is present but cardView is null, the whole body is skipped: the screen state is not touched and listeners are not told. If the view exists but its parent is not a ViewGroup, listeners are notified but the view is not removed, and the back callback and orientation stay as they are. From outside, the first looks like a hide that never ran and the second like one that succeeded, so a stuck back button or locked orientation is hard to trace back to this code.

I want one warning in each of those branches, through the platform Log class, and nothing on the path where no data is shown. Config is cleared before the removal, so a repeated hide lands there as a matter of course, and a message would be noise. For the first case I turn the null check round so that the warning has its own branch and the existing body becomes the else. It records the class of the screen data, not its contents, which keeps campaign content out of the log.

The second case needs more detail, because a null ViewGroup has two causes: there is no parent at all, or there is a parent of another type. The present comment calls both detached, which is only right for the first, so I reword it and log the parent's class, or "none". I also log whether the view was found by tag and whether a back callback is still held, since that callback is what would linger.

With config set and cardView null, the present lines do nothing and say nothing; the new ones do the same work and log that the hide was skipped. With an untagged view whose parent is null and a callback registered, listeners are notified as today, after a warning reading parent=none, taggedView=false, backCallbackHeld=true. A test should pin one warning per branch, and that listeners are still notified only in the second. Local unit tests that reach these branches probably need Log stubbed.

@@ -9,6 +9,7 @@
 package app.inject;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +27,8 @@
 import story.StoryController;
 
 public final class HideScreenContinuation extends suspending.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "HideScreen";
+
     public final ScreenController state;
     public final StoryEvent event;
 
@@ -56,8 +59,11 @@
         } else {
             View frameLayout = screenState.cardView;
             // If config is set but cardView is null, nothing is changed and listeners are not
-            // notified.
-            if (frameLayout != null) {
+            // notified. The warning is the only trace of the skipped hide.
+            if (frameLayout == null) {
+                Log.w(TAG, "Hide skipped, listeners not notified: cardView is null for "
+                        + data.getClass().getName());
+            } else {
                 // Both fields are cleared before the removal, so a later hide takes the data-null
                 // branch even when the view has no parent below.
                 screenState.config = null;
@@ -73,9 +79,14 @@
                 }
                 ViewParent parent = frameLayout.getParent();
                 ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                // A view without a ViewGroup parent is already detached; only listeners are
-                // notified, and the back callback and orientation are left as they are.
+                // A view without a ViewGroup parent cannot be removed; a warning is logged and
+                // listeners are notified, and the back callback and orientation are left as they
+                // are.
                 if (viewGroup == null) {
+                    Log.w(TAG, "Hide incomplete, view not removed: parent="
+                            + (parent != null ? parent.getClass().getName() : "none")
+                            + ", taggedView=" + (findViewWithTag != null)
+                            + ", backCallbackHeld=" + (windowInsetsHelper.backCallbackWrapper != null));
                     this.state.listeners.notifyListeners();
                 } else {
                     viewGroup.removeView(frameLayout);
